The record screen's type filter can only be built with "全部" preselected. Once the user picks another type, such as 随机抽题, and reopens the filter, the view has no way to get the list back with that choice marked. It also cannot turn a stored type code into its label for the filter header, or into the entry's position in the list. It would have to copy the code-and-label table, which already differs from positions ("0" sits third).

The presenter should build the filter with any known type code preselected, falling back to "全部" for unknown codes. It should also answer a code's label and position, while the existing no-argument result stays exactly as it is.

Today getTypes builds ten CommonTypeBean entries by hand, one line each, in a fixed order: "-1" 全部, "5" 每日一练, "0" 章节练习, "1" 历年真题, "4" 真题解密, "3" 考前密卷, then "7", "8", "9" and "10". Only the first is created with the three-argument constructor and true, so "-1" is always the selected entry. The method takes no argument, so it cannot produce a list in which any other entry starts selected.

That is the gap. The filter exists so the user can narrow the record list to one kind of practice, and the activity that implements QuestionRecordContract.View works through this presenter. When the user has already chosen, say, "8" and the filter is rebuilt, it comes back showing 全部 as selected while the record list is still filtered by "8". The view would then have to walk the list and fix the flags itself, and it does not know the flag field's name from here. The other option is to copy the ten codes and labels into the view, and that copy can drift from the presenter.

A second, related need comes from the comment that already warns that a position in the list is not its code. Code "0" is at position 2, and code "3" is at position 5. A view that wants to scroll to or highlight the chosen entry needs the position. One that shows the chosen label in a header needs the label. Both belong to the same table that getTypes owns, so the presenter should answer them instead of making each caller rebuild the mapping.

I want the table to live in one place. I will move the codes and labels into two private static final String arrays, TYPE_CODES and TYPE_NAMES, kept in exactly the current display order. Then getTypes, the position lookup and the label lookup all read the same data. Two parallel arrays are a little fragile, but the table is short and fixed, and a comment above them states that the same position holds a code and its label. A map would lose the display order unless I picked an ordered implementation, and it would still need a separate order for positions. The arrays keep the order for free and need no new import.

getTypes() with no argument stays, because callers rely on it and it must return exactly what it returns today. It becomes a call to a new getTypes(String selectedCode) with TYPE_CODES[0], which is "-1". The new method resolves the code to a position. Then it builds the list in a loop, using the three-argument constructor with true only for that position and the two-argument constructor for every other entry, just as the hand-written lines do now. I deliberately keep the two-argument constructor for unselected entries instead of passing false. Then whatever that constructor does today stays exactly the same, and the no-argument result is unchanged entry for entry.

For selectedCode values that match nothing, such as null, an empty string, "2" or "6", I fall back to position 0, so "-1" is selected. That is the current behaviour. It also means the list always has exactly one selected entry, which a single-choice filter needs. Throwing on an unknown code would be harsher than the rest of this presenter, which never throws for bad view input except through Integer.parseInt in getRightLists. A stored code from an older build, or one the server stops using, should not crash the screen.

The position lookup, getTypePosition(String code), returns the index in the list or -1 when the code is null or unknown. It compares with equals on the stored strings, because the codes are Strings in CommonTypeBean. It does not parse them as numbers, so "08" or " 8" are treated as unknown rather than quietly matching "8". The -1 result lets a view tell "not in the filter" apart from "first entry". The label lookup, getTypeName(String code), returns the label at that position and falls back to 全部 for unknown codes. That matches what getTypes(String) would show as selected for the same code, so header and list never disagree.

Example: getTypes("8") today does not exist, and the view gets getTypes(), with 全部 selected and 精准密押 not. With the new lines, getTypes("8") returns the same ten codes in the same order with only position 7, 精准密押, built with true. getTypePosition("8") gives 7 and getTypeName("8") gives 精准密押. For a second example, getTypes("2") selects position 0 because "2" is not in TYPE_CODES, getTypePosition("2") gives -1, and getTypeName("2") gives 全部.

Position against code is exactly the confusion the existing comment warns about, so the test should pin it. getTypePosition("0") must be 2 and getTypePosition("3") must be 5, while getTypePosition("-1") is 0 and getTypePosition("10") is 9. A test should also compare getTypes() against the old literal list code by code and label by label, and check that only the first entry is selected. For every code in the table, getTypes(code) should select exactly one entry, whose code equals the argument. For null and for "2" it should select "-1".

The getTypes Javadoc currently says only "-1" is created with the third argument true. That stays true for the no-argument form but not for the new one, so I rewrite that comment. It will say that the no-argument form selects "-1" and that the one-argument form selects the matching code or falls back to "-1". I keep the remarks that the first six match MyCollectPresenter.getTypes and that a position is not a code, because both remain true.

The file's header comment says getTypes and getRightLists make no network call. The new lookups make none either. I extend that sentence to name them and to say that the type filter can be built with a known code preselected, so the header still describes the class fully.

getRightLists, the rightLists field and all six network methods stay untouched. The change is about the type filter only. The subject filter already restores its choice from the stored "right_id", and that is the asymmetry this change closes for types. I do not add any persistence of the type choice here. Where the chosen code is kept is the view's business, and adding a new SPUtil key would create a stored setting that other code might start relying on. The presenter only turns a code the view hands in into a list, a position or a label.

The new public methods add to the presenter's surface but rename and remove nothing. The activity's existing getTypes() call compiles and gets the same list as before. The helper methods sit after getRightLists, near the end of the class, and the arrays sit just above the rightLists field with the presenter's other state. The arrays are static because the table does not depend on the instance or on mContext.

@@ -4,7 +4,8 @@
  * arguments unchanged, keeps its subscription's disposable in mRxManage and passes the reply to
  * the mView method of the same name. getRightLists turns a SubjectListBean into grouped choices
  * held in the shared rightLists field and flags the entry that matches the stored "right_id".
- * getTypes and getRightLists make no network call.
+ * getTypes, getTypePosition, getTypeName and getRightLists make no network call; the type filter
+ * can be built with any known type code preselected.
  */
 package com.renvenia.shyitiku.module.home.presenter;
 
@@ -149,6 +150,14 @@
 
 
     /**
+     * Type codes of the record filter, in display order. TYPE_NAMES holds the label of each code
+     * at the same position; a position is not a code ("0" sits at position 2).
+     */
+    private static final String[] TYPE_CODES = {"-1", "5", "0", "1", "4", "3", "7", "8", "9", "10"};
+    private static final String[] TYPE_NAMES = {"全部", "每日一练", "章节练习", "历年真题", "真题解密",
+            "考前密卷", "随机抽题", "精准密押", "专项训练", "通关必做"};
+
+    /**
      * Reused by every getRightLists call: it is cleared and refilled, so a list returned by an
      * earlier call changes when the method runs again.
      */
@@ -156,21 +165,31 @@
 
     /**
      * Builds ten entries on each call. The first six match MyCollectPresenter.getTypes in code and
-     * order, and "7", "8", "9" and "10" follow. Only "-1" is created with the third argument true,
-     * so only it starts selected. A position in the list is not its code.
+     * order, and "7", "8", "9" and "10" follow. This form selects "-1", the only entry created with
+     * the third argument true. A position in the list is not its code.
      */
     public List<CommonTypeBean> getTypes(){
+        return getTypes(TYPE_CODES[0]);
+    }
+
+    /**
+     * Builds the same ten entries as getTypes() with the entry whose code equals selectedCode
+     * created with the third argument true and every other entry without it. A null or unknown
+     * code selects "-1", so exactly one entry is always selected.
+     */
+    public List<CommonTypeBean> getTypes(String selectedCode){
+        int selected = getTypePosition(selectedCode);
+        if (selected < 0) {
+            selected = 0;
+        }
         List<CommonTypeBean> lists = new ArrayList<>();
-        lists.add(new CommonTypeBean("-1", "全部", true));
-        lists.add(new CommonTypeBean("5", "每日一练"));
-        lists.add(new CommonTypeBean("0", "章节练习"));
-        lists.add(new CommonTypeBean("1", "历年真题"));
-        lists.add(new CommonTypeBean("4", "真题解密"));
-        lists.add(new CommonTypeBean("3", "考前密卷"));
-        lists.add(new CommonTypeBean("7", "随机抽题"));
-        lists.add(new CommonTypeBean("8", "精准密押"));
-        lists.add(new CommonTypeBean("9", "专项训练"));
-        lists.add(new CommonTypeBean("10", "通关必做"));
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (i == selected) {
+                lists.add(new CommonTypeBean(TYPE_CODES[i], TYPE_NAMES[i], true));
+            } else {
+                lists.add(new CommonTypeBean(TYPE_CODES[i], TYPE_NAMES[i]));
+            }
+        }
         return lists;
     }
 
@@ -212,5 +231,33 @@
         return rightLists;
     }
 
+    /**
+     * Position of the type code in the list built by getTypes, or -1 when the code is null or not
+     * one of the filter's codes. Codes are compared as strings, so "08" does not match "8".
+     */
+    public int getTypePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the type code as shown in the filter. A null or unknown code gives the label of
+     * "-1", matching the entry getTypes(String) selects for it.
+     */
+    public String getTypeName(String code) {
+        int position = getTypePosition(code);
+        if (position < 0) {
+            return TYPE_NAMES[0];
+        }
+        return TYPE_NAMES[position];
+    }
+
 
 }
